The route detail screen can get out of step with the data it loads. It sends two load requests but closes the loading dialog on the first reply, so the screen looks ready while the second reply may still redraw every field. The apply button, once hidden, never comes back, even when a later reply or a refresh after returning to the screen finds a contact who is not the current user. The contact name and avatar from an earlier reply also stay on screen when a later reply finds no contact. Each reply should redraw the contact area completely, and loading should end only when both replies are in.

The activity starts by showing a progress dialog and sending two requests, 60018 and 60012, both with the same route id. Both codes share one case in onResponse. A successful reply stores route and redraws the name, summary, location, time, type text, picture, the line1/layout1 row and the contact area. At the end of that case, progressDialog.dismiss() runs unconditionally, and its own comment says it runs on every reply, including the second of the pair.

The first weakness is the timing of that dismissal. The first reply closes the dialog. The second reply is still on its way and, when it arrives, overwrites route and every field. For a short time the user sees a screen that looks finished and can tap apply against the first reply's route, and then the content changes under them. The header comment already says the last arrival decides what is shown. That makes it worse to drop the loading indicator before the last arrival.

The second weakness is in the contact block. Every other part of the redraw sets state both ways. The picture is GONE or VISIBLE, line1 and layout1 are GONE or VISIBLE, and the type texts are picked in both branches of the count check. The apply button is only ever set to GONE, once when findContact returns null and once when the contact's title equals the logged-in user's id. Nothing sets it back to VISIBLE. So the first reply that hides it hides it for good. This matters for the 60018 refresh that onRestart sends. If the user leaves to add or sync a contact and comes back, the refresh can find the contact, and the button still stays hidden. When findContact returns null, joinName and joinImage also keep whatever an earlier reply put there. The screen then shows a contact name next to a route whose contact is now unknown.

For the dialog I want a small count of outstanding load replies. onCreate sets it to 2 just before it sends the pair. Each 60012 or 60018 reply lowers it while it is above zero, and the dialog is dismissed only when it reaches zero. This covers success and failure alike. A failed reply still shows its toast and still counts as arrived, so a failing server cannot leave the dialog open.

I considered two other approaches. One is a boolean per request code. That breaks down with onRestart, which sends another 60018 whose reply cannot be told apart from the first. The other is to dismiss on a particular code. That assumes an order the server does not promise. A plain count has neither problem if onRestart plays along. When onRestart fires while the count is still above zero, meaning the dialog is still up, the extra 60018 it sends adds one expected reply, so the count goes up by one. When the count is already zero, the refresh leaves it alone and its reply finds nothing to lower. onRestart still shows no dialog of its own, as its comment says.

The counter also fixes a crash that is there today. progressDialog is created only inside the intent != null branch of onCreate, but onRestart sends 60018 regardless. If the intent was null, that refresh reply calls dismiss() on a null field. With the count, pendingLoads stays 0 in that case, and the dismissal also checks that progressDialog is not null. The reply passes quietly.

For the contact area I want a full redraw, in the same style as the picture and line1 code. When a contact is found, the name and avatar are set as today. The button is then GONE if the contact is the logged-in user and VISIBLE otherwise. When no contact is found, joinName is cleared and joinImage goes back to user_default_110x110, the same drawable the avatar loader uses as its placeholder, and the button is GONE. setImageResource comes from ImageView, which CircleImageView probably extends since the loader already draws into it as an image view. The comment above the block has to change, because it now only describes the hiding half.

Two examples with actual values. Suppose 60018 arrives first with a status for which findContact returns null, and 60012 arrives second with a status that matches a contact other than the user. Today the first reply hides the button and dismisses the dialog, and the second fills in the contact name but leaves the button GONE, so the user can never apply. After the fix, pendingLoads goes from 2 to 1 on the first reply and the dialog stays. The button is set GONE and the name is cleared. On the second reply the count goes from 1 to 0, the dialog is dismissed, the contact is shown, and the button becomes VISIBLE.

Now take the refresh. The count is 0 and the button is hidden because the first load found no contact. The user comes back, onRestart sends 60018, and the reply matches a contact. Today the button stays hidden. After the fix it becomes VISIBLE and the count stays 0.

Some edge cases. Both replies failing gives two toasts as before, and the dialog closes on the second. A reply with code 0 but null data does not touch the views and still lowers the count, so the dialog cannot hang. If the activity restarts twice before the pair completes, each onRestart adds one, and every reply lowers by one, so the numbers still balance. The route-null check in onClick and the rule that the last reply wins are unchanged. The user-type checks in onClick are also unchanged.

Only this activity changes. The helper used by the dialog listener still sends 60008 the same way, and the 60008 case is untouched. The header comment gets a sentence about when the dialog closes, and the comments at the show and dismiss sites are corrected to match.

A test should pin down four things. First, with two load replies the dialog is dismissed after the second and not after the first. Second, a reply that finds a non-self contact after one that found none leaves the apply button visible. Third, a reply with no contact clears joinName. Fourth, an onRestart reply with a null intent does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one route, whose int id is read from the intent's "extra_data". On create it shows a
- * progress dialog and sends both 60018 and 60012 with that id. Each successful response stores
+ * progress dialog and sends both 60018 and 60012 with that id; the dialog closes only once both
+ * replies have arrived, whether they succeed or fail. Each successful response stores
  * route and fills the same views, so whichever arrives last decides what is shown. The apply
  * button either opens a confirm dialog or, when route.getTotal() is non-zero, opens the
  * conversation at once. A successful 60008 response also opens it. onRestart sends only 60018
@@ -62,6 +63,11 @@
 	 * and openConversation reads it.
 	 */
 	private ListingDetail route;
+	/**
+	 * Number of 60018/60012 replies still awaited before the progress dialog is dismissed. Set to
+	 * 2 in onCreate; onRestart raises it only while the dialog is still up.
+	 */
+	private int pendingLoads;
 
 	// 发送意向请求（60008）
 	static Task requestApply(RouteDetailActivity activity, RequestProcessor processor, Object data) {
@@ -104,9 +110,11 @@
 		Intent intent = getIntent(); // 接受bundle数据
 		if (intent != null) {
 			routeId = intent.getIntExtra("extra_data", 0);
-			// The dialog is shown before both requests and dismissed in onResponse.
+			// The dialog is shown before both requests and dismissed in onResponse once both
+			// replies have arrived.
 			progressDialog = CustomProgressDialog.createDialog(this, true,getResources().getString(R.string.loading));
 			progressDialog.show();
+			pendingLoads = 2;
 			sendRequest(rideManager, 60018, routeId);
 			sendRequest(rideManager, 60012, routeId);
 		}
@@ -192,7 +200,8 @@
 					}
 
 					// The apply button is hidden when no contact matches, or when the contact is the
-					// logged-in user.
+					// logged-in user, and shown otherwise. Every reply redraws the whole contact
+					// area, so nothing from an earlier reply is left behind.
 					MediaItem joinItem = ContactManager.getInstance(this).findContact(String.valueOf(route.getStatus()));
 					if(joinItem != null){
 						joinName.setText(joinItem.getAuthor());
@@ -201,9 +210,14 @@
 						// Compares the contact's getTitle() with the logged-in user's id.
 						if(joinItem.getTitle().equals(LoginProcessor.getInstance().getUser().getUserId())){
 							applyButton.setVisibility(View.GONE);
+						}else{
+							applyButton.setVisibility(View.VISIBLE);
 						}
 						
 					}else{
+						// No contact: clear the name and avatar an earlier reply may have shown.
+						joinName.setText("");
+						joinImage.setImageResource(R.drawable.user_default_110x110);
 						applyButton.setVisibility(View.GONE);
 					}
 				}
@@ -212,8 +226,15 @@
 				// cases.
 				showToast(response.getMessage());
 			}
-			// Runs on every 60012 or 60018 response, including the second of the pair.
-			progressDialog.dismiss();
+			// Every 60012 or 60018 reply, failed or not, counts as arrived. The dialog stays
+			// until the last awaited reply is in, so the screen does not look ready while another
+			// reply may still redraw it. Refresh replies after that leave the count at zero.
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if (pendingLoads == 0 && progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		}
 			break;
 		case 60008: {
@@ -245,7 +266,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refreshes with 60018 only, and shows no progress dialog.
+		// Refreshes with 60018 only, and shows no progress dialog. If the first loads are still
+		// pending, this reply is awaited too before the dialog closes.
+		if (pendingLoads > 0) {
+			pendingLoads++;
+		}
 		sendRequest(rideManager, 60018, routeId);
 	}
 
